The select-all state on the student picker is handled in four places that each spell out their own version of the same rules. The row tap, the select-all button and the reload after a fetch each set isAllIn and pick between "全选" and "取消全选" themselves. The button has two near-identical branches, and the failure branch of the fetch shows the same message twice. A future change to the label or the rules could easily land in one place and be missed in another. I want one source for these rules, with no change in what the user sees.

The screen keeps two pieces of state that have to agree: the select flag on every InspectionStudentBean in studentList, and the boolean isAllIn together with the label on mTvAllin. Three separate paths change them today. The row tap flips one flag, scans the list and sets the label. The select-all tap sets every flag and then sets isAllIn and the label by hand. The successful fetch builds the adapter and resets isAllIn to false and the label to "全选". Each path has its own copy of the mapping from true to "取消全选" and from false to "全选".

The row handler is the most tangled part. It flips the flag with a five-line if/else where one negation would do. Inside the emptiness guard it then walks the list and assigns isAllIn on every iteration. It sets isAllIn to true for each checked bean and to false followed by break for the first unchecked one. The result is correct, because isAllIn ends true only when every flag is set, but the meaning is hidden behind the repeated assignments. After the loop comes another if/else for the label.

The select-all case has one branch for clearing and one for setting. Apart from the literal passed to setSelect, the value given to isAllIn and the label text, the two branches are the same: the same emptiness guard, the same loop and the same notifyDataSetChanged. The branch chosen depends only on isAllIn, and the value written in that branch is always its negation. So the whole switch case amounts to setting every flag to the negation of isAllIn.

The failure branch of getData has a smaller duplication of the same kind. Both arms end in showShortSnack(resultBase.msg). The only difference is that code -1 first calls saveTokenAging with 0L.

I want three small private helpers. showAllIn(boolean) stores the value in isAllIn and sets the matching label. It becomes the only place where the two Chinese strings are tied to the boolean. refreshAllIn() keeps the existing CommonUtil.isNotEmpty guard, computes a local allIn by stopping at the first unchecked bean, and hands the result to showAllIn. setAllSelected(boolean) keeps the same guard, sets every flag to the given value, calls adapter.notifyDataSetChanged and then calls showAllIn with that value. The row handler becomes a negated setSelect, a call to refreshAllIn and its existing notifyDataSetChanged. The select-all case becomes setAllSelected(!isAllIn). The fetch success path calls showAllIn(false) instead of writing the field and the label separately.

I also considered moving notifyDataSetChanged into refreshAllIn, so that both paths would refresh the adapter inside a helper. The row handler calls it after the label update. Putting it in refreshAllIn would tie a pure recompute to a view refresh that the fetch path does not need. I leave it where it is. In setAllSelected the call stays inside the guard, between the loop and the label update, because that is where both old branches had it.

I could have kept isAllIn as a derived value only and recomputed it on every tap of the select-all button. That changes meaning, though: the direction of the next tap would come from the flags and not from the stored field. The two agree today, but only by the discipline this refactor is trying to centralise. It is also a behaviour change, and I want to avoid one. The field stays, and the single writer is showAllIn.

The guards have to be kept exactly. In the old row handler, a null or empty studentList skips both the scan and the label update. In practice no rows exist then, so the handler cannot fire, but refreshAllIn keeps the guard so nothing depends on that. In the old select-all case, an empty list skips the loop, notifyDataSetChanged, the isAllIn assignment and the label. setAllSelected does the same: with an empty list it returns without touching anything, so a tap on an empty screen still leaves isAllIn as it was.

The failure branch becomes a single if on -1 == resultBase.code that only calls saveTokenAging, followed by an unconditional showShortSnack(resultBase.msg). The order for code -1 stays the same, save first and then the snack, and other codes still only show the message. The comment above that branch still describes it correctly.

An example for the row tap. Take three students with flags true, false, true, and let the user tap the second row. Under the present lines the flag becomes true, the scan assigns isAllIn to true three times, and the label becomes "取消全选". Under the new lines the flag is negated to true and refreshAllIn finds no unchecked bean, so allIn stays true. showAllIn(true) sets isAllIn and the same label. If the user then taps the first row, the flags become false, true, true. The old scan sets isAllIn to false on the first bean and breaks. The new scan sets allIn to false on the first bean and breaks. Either way the label reads "全选".

An example for select-all. Take the same three students, all checked, with isAllIn true. Today the first branch runs: all flags become false, the adapter is notified, isAllIn becomes false and the label becomes "全选". With the new lines, setAllSelected(false) sets all three flags to false, notifies the adapter and calls showAllIn(false), which gives the same state. A second tap runs setAllSelected(true), which sets every flag, notifies the adapter and shows "取消全选". That matches the old else branch.

The comments need attention. The long comment inside the row handler, with the three-student example, describes the scan, so it moves into the javadoc of refreshAllIn. I keep the wording that the scan stops at the first unchecked student, which is still true of the new loop, and the example still holds there: with the second unchecked, it ends false after two checks. The comment above the select-all case still describes what happens and stays. The fetch comment about resetting select-all is still accurate. The field javadoc on isAllIn still holds, because showAllIn writes it only with the true-only-when-all-checked meaning.

Nothing outside the activity is affected. The caller in InspectionRegisterActivity only starts the activity with an intent and reads the result. The generated view binding calls onClick(View), and its signature does not change. The tv_fix branch, the result bundle key and the request parameters are not involved.

A test should pin down the label and isAllIn after a sequence of actions on a fixed list. Tapping rows one by one until all are checked must flip the label to "取消全选" exactly on the last tap. Tapping select-all twice must return every flag to false and the label to "全选". An empty or null list must leave isAllIn unchanged on a select-all tap. After a new fetch, the label must read "全选" no matter what it read before. A code -1 failure must zero the token aging value and show the server message once.

@@ -81,33 +81,53 @@
                 // Rows exist only after a successful fetch has set the adapter, so adapter is
                 // non-null here.
                 InspectionStudentBean bean = adapter.getItem(i);
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                } else {
-                    bean.setSelect(true);
+                bean.setSelect(!bean.isSelect());
+                refreshAllIn();
+
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Recomputes isAllIn from the current flags and updates the label. The scan stops at the
+     * first unchecked student, so isAllIn ends true only if every flag is set. For example, with
+     * three students and the second unchecked, it ends false after two checks. Nothing changes
+     * when the list is null or empty.
+     */
+    private void refreshAllIn() {
+        if (CommonUtil.isNotEmpty(studentList)) {
+            boolean allIn = true;
+            for (InspectionStudentBean inspectionStudentBean : studentList) {
+                if (!inspectionStudentBean.isSelect()) {
+                    allIn = false;
+                    break;
                 }
-                if (CommonUtil.isNotEmpty(studentList)) {
-                    // The scan stops at the first unchecked student, so isAllIn ends true only if
-                    // every flag is set. For example, with three students and the second
-                    // unchecked, it ends false after two checks.
-                    for (InspectionStudentBean inspectionStudentBean : studentList) {
-                        if (inspectionStudentBean.isSelect()) {
-                            isAllIn = true;
-                        } else {
-                            isAllIn = false;
-                            break;
-                        }
-                    }
-                    if (isAllIn) {
-                        mTvAllin.setText("取消全选");
-                    } else {
-                        mTvAllin.setText("全选");
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+            showAllIn(allIn);
+        }
+    }
+
+    /**
+     * Sets every student's flag to select, refreshes the list and updates isAllIn and the label
+     * to match. Nothing changes when the list is null or empty.
+     */
+    private void setAllSelected(boolean select) {
+        if (CommonUtil.isNotEmpty(studentList)) {
+            for (InspectionStudentBean inspectionStudentBean : studentList) {
+                inspectionStudentBean.setSelect(select);
+            }
+            adapter.notifyDataSetChanged();
+            showAllIn(select);
+        }
+    }
+
+    /**
+     * Stores allIn in isAllIn and shows "取消全选" when it is true, "全选" otherwise.
+     */
+    private void showAllIn(boolean allIn) {
+        isAllIn = allIn;
+        mTvAllin.setText(allIn ? "取消全选" : "全选");
     }
 
     @Override
@@ -137,19 +157,15 @@
                         studentList = resultBase.data;
                         adapter = new InspectionSelectAdapter(InspectionSelectStudentActivity.this, studentList);
                         lvStudent.setAdapter(adapter);
-                        isAllIn = false;
-                        mTvAllin.setText("全选");
+                        showAllIn(false);
                     }
                 } else {
                     // Code -1 also zeroes the stored token aging value before showing the server
                     // message; other failure codes only show the message.
                     if (-1 == resultBase.code) {
                         SharedPrefrenceUtil.saveTokenAging(InspectionSelectStudentActivity.this, 0L);
-                        showShortSnack(resultBase.msg);
-
-                    }else {
-                        showShortSnack(resultBase.msg);
                     }
+                    showShortSnack(resultBase.msg);
                 }
             }
 
@@ -170,25 +186,7 @@
             case R.id.tv_allin:
                 // isAllIn sets the direction: when true, every flag is cleared; otherwise every
                 // flag is set. The label and isAllIn are then updated to match.
-                if (isAllIn) {
-                    if (CommonUtil.isNotEmpty(studentList)) {
-                        for (InspectionStudentBean inspectionStudentBean : studentList) {
-                            inspectionStudentBean.setSelect(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        isAllIn = false;
-                        mTvAllin.setText("全选");
-                    }
-                } else {
-                    if (CommonUtil.isNotEmpty(studentList)) {
-                        for (InspectionStudentBean inspectionStudentBean : studentList) {
-                            inspectionStudentBean.setSelect(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        isAllIn = true;
-                        mTvAllin.setText("取消全选");
-                    }
-                }
+                setAllSelected(!isAllIn);
                 break;
             case R.id.tv_fix:
                 // Appends the checked students to selectList. It finishes with RESULT_OK only if
